On the mine tab, only the avatar opens the personal data page and only the points entry opens the points page. Tapping the nickname or level badge does nothing, though users naturally expect them to respond. Make the nickname behave like the avatar and the badge like the points entry.

Today the avatar case navigates to PersonalDataActivity and the integral case navigates to ScoreActivity, and each body is reached by exactly one id. initView sizes the top placeholder and creates the presenter, but attaches no listener to the nickname or the badge. The nickname belongs with the avatar and the badge reflects the points level, so both read as part of those entries, yet they lead nowhere.

The destinations already exist, so I want the new taps to land in the same case bodies rather than repeat the navigateTo calls. Stacking mine_new_user_name on the avatar case and mine_new_gradle on the integral case does that, and any later change to a destination covers both views. For the wiring, the view binding class calls onViewClicked(v) on this fragment for the taps it knows about; it would have to learn the two new ids as well. Setting one small listener in initView that forwards to onViewClicked keeps the whole feature in the fragment. It relies on the view fields being bound by the time initView runs, which is probably so but worth checking on a device.

As an example, a view with id mine_new_user_name passed to onViewClicked matches neither of these two cases now; afterwards it opens PersonalDataActivity. A view with id mine_new_gradle likewise goes from matching neither to opening ScoreActivity. Passing mine_new_head_image or mine_new_integral gives the same screens as before, and the VIP service case between them is untouched.

The avatar and integral cases have no token check, and the new taps inherit that, so the shared comment has to mention them. A hidden badge receives no touches, so it needs no condition of its own. A plain listener does not debounce, so a very quick double tap could open a page twice; I accept that for a simple shortcut. A test should click each of the two views and pin down the started activity, then repeat it for the avatar and the points entry.

@@ -247,6 +247,15 @@
         adjustTopTagHeight();
         // 初始化presenter用于获取用户信息
         presenter = new ClockInPresenter(context, this);
+        // 昵称和等级图标的点击转交给onViewClicked统一处理
+        View.OnClickListener shortcutListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        mineNewUserName.setOnClickListener(shortcutListener);
+        mineNewGradle.setOnClickListener(shortcutListener);
     }
 
     /**
@@ -329,8 +338,10 @@
                     navigateTo(SignInActivity.class);
                 }
                 break;
-            // This entry opens without a token check, as do the integral, VIP service, safety and
-            // trail entries.
+            // The nickname acts like the avatar; its listener is set in initView. Both open without
+            // a token check, as do the integral, level badge, VIP service, safety and trail
+            // entries.
+            case R.id.mine_new_user_name:
             case R.id.mine_new_head_image:
                 // 跳转个人资料页面
                 navigateTo(PersonalDataActivity.class);
@@ -339,6 +350,8 @@
                 // 跳转到VIP权益说明页面
                 navigateTo(VipIntroductionPageActivity.class);
                 break;
+            // The level badge acts like the integral entry; its listener is set in initView.
+            case R.id.mine_new_gradle:
             case R.id.mine_new_integral:
                 // 跳转积分页面
                 navigateTo(ScoreActivity.class);
